The home screen takes its colours from TextSettings only when it is first created. Someone who opens the settings screen, picks new colours and comes back still sees the old background and button colours. The new look appears only once the activity is destroyed and built again, for example after leaving the app. The home screen should repaint itself from the stored colours each time it comes back to the front, so a choice made in settings shows straight away. Everything else should stay as it is: the defaults, the swapped button colours and the button targets.

Right now onCreate does all the painting. It opens a readable database from dbKey and queries TextSettings for textBackground and textColor. It keeps the last row's strings, or "-65281" and "-1" when the table is empty. It sets the layout background from the first value and gives each of the four buttons the swapped pair. That code runs once per activity instance. Pressing settingsBtn starts SettingsActivity on top of this one, which probably writes TextSettings. Going back brings the same MainActivity instance to the front without a new onCreate, so the views keep the colours they were given at creation.

So the gap is about when the colours are read, not how. The reading and painting are fine. They just belong to a lifecycle step that runs on every return to this screen, and onResume is that step. It runs after onCreate on first launch, and again each time another activity on top finishes.

I am moving the painting block into a private method, applyColors, and calling it from an onResume override. I am not also calling it from onCreate. Every creation is followed by onResume before the screen shows, so an extra call would only query the database twice on launch. onCreate keeps its other work: it builds dbKey, finds the layout and the buttons, and sets the listeners. Since onResume always runs after that, mainLayout, the buttons and dbKey are set by the time applyColors touches them.

I considered onRestart or onStart instead. onStart would work just as well here. onRestart would miss the first launch, so the first painting would need a separate call in onCreate, which is the duplication I want to avoid. Starting SettingsActivity for a result and repainting only when it reports a change would tie this screen to a protocol that the settings screen may not follow. It would also miss colours changed by any other route. Re-reading on resume is simpler and catches every case. The cost is one small query on TextSettings each time the user comes back from any of the four screens. This mirrors how the password button already re-queries PasswordSettings on each click.

Behaviour within one paint stays the same. The column list keeps its single comma-joined element. The fallback strings stay "-65281" and "-1". The last row still wins. The layout still gets the background value and the buttons still get the pair swapped. A stored string that does not parse as a decimal int still makes Integer.parseInt throw, but now during onResume rather than onCreate. To the user it is the same failure at the same moment on first launch, and it could now also surface on a return if bad data were written meanwhile. I leave that as it is, since the existing comment states it as a requirement on the stored data. The file's header comment says onCreate reads TextSettings once, which becomes false, so I am rewriting it to say that onResume repaints. I am also dropping the word "alone" from the sentence about the password button, since it is no longer the only code that goes back to the database after creation.

For example, take one row with textBackground "-16777216" and textColor "-1". On launch both versions paint the layout with -16777216 and the buttons with background -1 and text -16777216. Now suppose the user opens settings and the row changes to textBackground "-256". Today, after coming back, the layout is still -16777216, because nothing reads the table again. With the new method, onResume reads "-256" and "-1", paints the layout -256, and sets each button's text to -256 while its background stays -1. With an empty TextSettings both versions give the layout -65281, and that repeats on every resume.

Other ways into this screen keep working. EmptyListActivity and RecoveryPasswordActivity start MainActivity with a plain Intent. They get onCreate followed by onResume, which paints exactly as before. Nothing outside the class calls the painting code, so making it a private method changes no interface.

A test should create the activity with one TextSettings row and check the layout's background colour and one button's text colour. It should then change the row, pause the activity and resume it, and check that both colours now follow the new values. A second case with an empty table should check that the defaults -65281 and -1 are applied after creation and again after a resume.

@@ -1,9 +1,10 @@
 /*
  * Home screen that paints itself from the stored colour settings and sends each of its four
- * buttons to another activity. onCreate reads TextSettings once, colours the layout and the
- * buttons, then wires the listeners. The password button alone queries the database again on every
- * click, choosing between creating and changing the password by whether PasswordSettings holds any
- * row.
+ * buttons to another activity. onCreate finds the views and wires the listeners; onResume reads
+ * TextSettings and colours the layout and the buttons each time the screen comes to the front, so
+ * colours saved in the settings screen show as soon as the user returns. The password button
+ * queries the database again on every click, choosing between creating and changing the password
+ * by whether PasswordSettings holds any row.
  */
 package agenda.secret_diary;
 
@@ -35,28 +36,6 @@
         listBtn = findViewById(R.id.listBtn);
         settingsBtn = findViewById(R.id.settingsBtn);
         passwordBtn = findViewById(R.id.passwordBtn);
-
-        SQLiteDatabase dbr = dbKey.getReadableDatabase();
-        // The single array element carries both column names with a comma between them; it lands
-        // in the SELECT list as written, so the cursor holds both textBackground and textColor.
-        Cursor getBgColor = dbr.query("TextSettings", new String[]{"textBackground,textColor"},
-                null, null, null, null, null);
-        // These values stay when TextSettings is empty; otherwise the last row read wins. Either
-        // stored string must parse as a decimal int, or parseInt below throws.
-        String bgColor = "-65281";
-        String textColor = "-1";
-        while (getBgColor.moveToNext()) {
-            bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
-            textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
-        }
-        getBgColor.close();
-        mainLayout.setBackgroundColor(Integer.parseInt(bgColor));
-        // The buttons swap the pair: the text colour fills them and the background colour writes
-        // their labels, so they stand out against the layout.
-        for (Button button : new Button[]{calendarBtn, listBtn, settingsBtn, passwordBtn}) {
-            button.setBackgroundColor(Integer.parseInt(textColor));
-            button.setTextColor(Integer.parseInt(bgColor));
-        }
 
         calendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +74,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint on every return to this screen, not only on creation, so a colour stored while
+        // another activity was on top is shown without recreating the activity.
+        applyColors();
+    }
+
+    /**
+     * Reads TextSettings and colours the layout and the four buttons from it.
+     */
+    private void applyColors() {
+        SQLiteDatabase dbr = dbKey.getReadableDatabase();
+        // The single array element carries both column names with a comma between them; it lands
+        // in the SELECT list as written, so the cursor holds both textBackground and textColor.
+        Cursor getBgColor = dbr.query("TextSettings", new String[]{"textBackground,textColor"},
+                null, null, null, null, null);
+        // These values stay when TextSettings is empty; otherwise the last row read wins. Either
+        // stored string must parse as a decimal int, or parseInt below throws.
+        String bgColor = "-65281";
+        String textColor = "-1";
+        while (getBgColor.moveToNext()) {
+            bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
+            textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
+        }
+        getBgColor.close();
+        mainLayout.setBackgroundColor(Integer.parseInt(bgColor));
+        // The buttons swap the pair: the text colour fills them and the background colour writes
+        // their labels, so they stand out against the layout.
+        for (Button button : new Button[]{calendarBtn, listBtn, settingsBtn, passwordBtn}) {
+            button.setBackgroundColor(Integer.parseInt(textColor));
+            button.setTextColor(Integer.parseInt(bgColor));
+        }
+    }
 }
